When a recording turns out broken or empty, the log of VideoRecordManager gives almost nothing to work with. Setup and encoding failures are logged without the exception, a failed microphone read loses its error code, samples that are not written to the MP4 vanish silently, and a recording whose muxer never starts is released without a word. Failures should be logged with their cause and the recording state, lost samples should be noticeable without flooding the log, and each release should report what reached each track. Recording behaviour, return values and the output file must stay as they are.

The weakness shows first in the constructor. Three setup steps run inside one try block, and whichever of them throws, the log gets the same sentence, "VideoRecordManager: exception.", with the exception itself thrown away. The steps fail for quite different reasons: an audio codec problem, an output path the muxer cannot open, a video size the encoder rejects. From that one line I cannot tell them apart, and since the constructor swallows the exception, the caller does not learn about it either.

The same habit appears in both encoding loops. drainVideoEncoder catches IllegalStateException and prints a guess about the cause: not in the Executing state, or asynchronous mode. CodecException is a subclass of IllegalStateException, and the muxer throws that type as well, so the guess can simply be wrong. The audio loop has two catch branches that print "drainAudioEncoder failed." and "drainAudioEncoder exception." and nothing more.

A failed microphone read is the sharpest case. AudioRecord.read reports errors as negative numbers, and the next line passes that number as a length to ByteBuffer.get. Suppose the read returns -6. Today get throws IndexOutOfBoundsException, the general catch takes it, and the log says "drainAudioEncoder exception." The -6, which is the one useful fact, is gone. With the new check the log first says that the read failed with code -6, and the same exception then ends the loop as before, this time logged with its stack trace.

I deliberately leave that control flow alone. Returning early on a negative size, or retrying, would be a change in how recording behaves, and this work is about being able to see what happened. So the check only logs, and its comment explains why it has to stand before the get call.

The second gap is silent loss. An encoded audio buffer is written only if the muxer has started, its timestamp is above zero and the muxer exists; otherwise it is skipped without a trace. Video does the same for a non-empty buffer. Some loss at the beginning is normal, because the muxer needs both tracks before it can start. But a recording that loses a few samples and one that loses all of them look identical in the log.

Logging every lost sample would be the obvious remedy and a poor one, since a muxer that never starts would then produce a line per buffer for the whole recording. I prefer to count. Each track gets a small statistics object with the number of samples written, the number dropped, and the first and last written timestamps. Only the first drop on a track is logged when it happens, with its timestamp and whether the muxer had started; the rest show up in the totals.

Not every unwritten buffer is a loss. The video path already zeroes the size of codec-config buffers, so counting a drop only for a non-zero size excludes them, along with empty end-of-stream buffers. The audio path has no such zeroing, so there I test the codec-config flag explicitly, and the size too. Without that test a healthy recording would probably report at least one dropped audio sample for its configuration data, and a misleading number is worse than none.

The audio write condition stands in two methods, audioRecoder and drainAudioEncoder, in identical form. Adding the counting twice would invite them to drift apart, so I move condition, write and counting into one helper that both use. The condition itself is unchanged, so exactly the same buffers reach writeSampleData. The count goes up only after writeSampleData returns, which means a write that throws is not reported as written.

The third gap is the end of the recording. The muxer is stopped only if it was started, so when one track never arrives, release goes through quietly. Take a recording where audioTrackIndex is 0 and videoTrackIndex is still -1. Today nothing in release mentions it. With the change, release logs an error saying the muxer was never started and no sample was written, followed by both track indices and both sets of counts, so it is clear at once that video is the missing side.

I put that report at the very start of release rather than next to the muxer handling. The codecs and the recorder are stopped first, and an IllegalStateException from any of them makes release return false; a report placed later would be lost in exactly the cases where it is wanted. VideoRecorder calls release directly as well as through stopAndRelease, and the report covers both routes. It is skipped when mediaMuxer is null, so repeating a completed release logs no second report. After a release that failed before reaching the muxer, another call reports again, which seems right to me.

Threads need a little care. The audio statistics are updated on the audio thread and read by whatever thread releases the recorder. In stopAndRelease the audio thread has normally finished by then, but a direct release gives no such assurance. I therefore make the fields volatile. Incrementing a volatile field is not atomic, yet each track is probably fed by one thread at a time, so atomics or another lock would buy nothing here. The worst case is a total that is one sample behind, which is harmless in a diagnostic line.

The catch branches and the release report share one description of the state: muxer flag, track indices and both statistics. A failure at "0 written" means something quite different from one after thousands of samples, so the counts belong beside the exception. In the constructor the state would say little, so there I log the step in progress and the requested size instead. I leave the output path out of the message, because it may reveal more about the user's storage than the log needs.

A test for this would pin down the counting rules. With the muxer not started, an ordinary audio buffer of non-zero size counts as one drop, a codec-config buffer counts as none, and a second ordinary drop raises the total without a second warning. With the muxer started and a timestamp of 1500000, the written count becomes 1 and both the first and last timestamps are 1500000. A started muxer with timestamp 0 still writes nothing and counts a drop.

It is also worth checking that release returns the same result as before in the started and never-started cases, and that a negative read still ends the audio loop. Callers notice nothing but the log: no public signature changes, and no new exception can come from building these messages, since they only read fields and join strings.

@@ -177,6 +177,16 @@
     private boolean isMuxerStarted;
 
     /**
+     * Counts of video samples written and dropped; only used for diagnostics.
+     */
+    private final TrackStats videoStats = new TrackStats("video");
+
+    /**
+     * Counts of audio samples written and dropped; updated on the audio thread.
+     */
+    private final TrackStats audioStats = new TrackStats("audio");
+
+    /**
      * Created in initMuxer; owns the audio HandlerThread and its handler.
      */
     private AudioEncoder audioRecorder;
@@ -245,12 +255,17 @@
      * null-check before use.
      */
     public VideoRecordManager(int width, int height, String outputFile) {
+        // Names the step in progress, so that the log tells which one failed.
+        String step = "initAudioEncoder";
         try {
             initAudioEncoder(); // mediaCodec之--音频，处理音频数据，首先初始化录音机
+            step = "initMuxer";
             initMuxer(outputFile);
+            step = "videoCapabilityFormat";
             videoCapabilityFormat(width, height); // mediaCodec之--视频，处理图像数据
         } catch (IOException | MediaCodec.CodecException e) {
-            LogUtils.error(TAG, "VideoRecordManager: exception.");
+            LogUtils.error(TAG, "VideoRecordManager: exception in " + step
+                + ", requested size is " + width + ":" + height, e);
         }
     }
 
@@ -277,7 +292,9 @@
 
             drainVideoEncoderProcess(isEndOfStream);
         } catch (IllegalStateException e) {
-            LogUtils.error(TAG, "not in the Executing state, or codec is configured in asynchronous mode.");
+            // Both the codec and the muxer throw this type, so the exception itself is logged.
+            LogUtils.error(TAG, "drainVideoEncoder failed, isEnd is " + isEndOfStream
+                + ", " + describeState(), e);
         }
     }
 
@@ -287,6 +304,9 @@
      * @return true 释放成功
      */
     public boolean release() {
+        // Reported first, so the summary is logged even if one of the steps below throws.
+        logRecordSummary();
+
         // Each codec is stopped before it is released, then the recorder and the muxer, and each
         // field is nulled so a second call skips it. An IllegalStateException at any step returns
         // false.
@@ -437,9 +457,7 @@
                     }
                     ByteBuffer outputBuffer = audioEncoder.getOutputBuffer(encoderStatus);
                     outputBuffer.position(audioInf.offset);
-                    if (isMuxerStarted && audioInf.presentationTimeUs > 0 && mediaMuxer != null) {
-                        mediaMuxer.writeSampleData(audioTrackIndex, outputBuffer, audioInf); // 将aac格式写入MP4
-                    }
+                    writeAudioData(outputBuffer, audioInf);
                     audioEncoder.releaseOutputBuffer(encoderStatus, false);
                 } else {
                     handleFormatChange(encoderStatus);
@@ -470,6 +488,11 @@
                         // hold that many; the same bytes are then copied out for the volume and
                         // the cache.
                         int size = audioRecord.read(inputBuffer, bufferSize); // 读取pcm数据到编码器输入缓冲区
+                        if (size < 0) {
+                            // A negative size is an AudioRecord error code. The get below throws
+                            // for it and ends the loop, so the code has to be logged here.
+                            LogUtils.error(TAG, "drainAudioEncoder: AudioRecord read failed, code is " + size);
+                        }
                         inputBuffer.get(sampleData, 0, size); // 复制到sampleData
                         getVideoMsgAudioVolume(sampleData, size);
                         if (size > 0) {
@@ -511,9 +534,7 @@
                             outputBuffer.position(audioInf.offset);
                             // Buffers that arrive before the muxer starts, or that have timestamp
                             // 0, are released without being written.
-                            if (isMuxerStarted && audioInf.presentationTimeUs > 0 && mediaMuxer != null) {
-                                mediaMuxer.writeSampleData(audioTrackIndex, outputBuffer, audioInf); // 将aac格式写入MP4
-                            }
+                            writeAudioData(outputBuffer, audioInf);
                             audioEncoder.releaseOutputBuffer(encoderStatus, false);
                         } else {
                             handleFormatChange(encoderStatus);
@@ -521,9 +542,27 @@
                     } while (encoderStatus >= 0);
                 }
             } catch (IllegalStateException | MediaCodec.CryptoException | IllegalArgumentException exception) {
-                LogUtils.error(TAG, "drainAudioEncoder failed.");
+                LogUtils.error(TAG, "drainAudioEncoder failed, " + describeState(), exception);
             } catch (Exception e) {
-                LogUtils.error(TAG, "drainAudioEncoder exception.");
+                LogUtils.error(TAG, "drainAudioEncoder exception, " + describeState(), e);
+            }
+        }
+
+        /**
+         * 将编码后的音频数据写入MediaMuxer，并统计写入和丢弃的数量
+         *
+         * @param outputBuffer 编码后数据
+         * @param audioInf 编码后数据的描述信息
+         */
+        private void writeAudioData(ByteBuffer outputBuffer, MediaCodec.BufferInfo audioInf) {
+            if (isMuxerStarted && audioInf.presentationTimeUs > 0 && mediaMuxer != null) {
+                mediaMuxer.writeSampleData(audioTrackIndex, outputBuffer, audioInf); // 将aac格式写入MP4
+                audioStats.onWritten(audioInf.presentationTimeUs);
+                return;
+            }
+            // Codec-config and empty buffers carry no sound, so they do not count as lost samples.
+            if (audioInf.size != 0 && (audioInf.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                audioStats.onDropped(audioInf.presentationTimeUs, isMuxerStarted);
             }
         }
 
@@ -885,9 +924,77 @@
 
         if (bufferInfo.size != 0 && isMuxerStarted && mediaMuxer != null) {
             mediaMuxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo); // 将视频数据写入MP4
+            videoStats.onWritten(bufferInfo.presentationTimeUs);
+        } else if (bufferInfo.size != 0) {
+            videoStats.onDropped(bufferInfo.presentationTimeUs, isMuxerStarted);
         }
         // Released even when not written, so the encoder can reuse the buffer.
         videoEncoder.releaseOutputBuffer(encoderStatus, false); // 一定要归还数据
+    }
+
+    // 释放资源前输出本次录制的统计信息
+    private void logRecordSummary() {
+        // Null after a completed release or when the muxer was never created.
+        if (mediaMuxer == null) {
+            return;
+        }
+        if (isMuxerStarted) {
+            LogUtils.info(TAG, "release: " + describeState());
+        } else {
+            // A track index of -1 shows which encoder never reported its format.
+            LogUtils.error(TAG, "release: muxer was never started, no sample was written, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "isMuxerStarted is " + isMuxerStarted
+            + ", videoTrackIndex is " + videoTrackIndex
+            + ", audioTrackIndex is " + audioTrackIndex
+            + ", " + videoStats.describe()
+            + ", " + audioStats.describe();
+    }
+
+    /**
+     * Diagnostic counters of one track. The fields are volatile because the thread that calls
+     * release may not be the one that writes the samples; each track has one writer at a time.
+     */
+    private static class TrackStats {
+        private final String name;
+
+        private volatile int writtenCount = 0;
+
+        private volatile int droppedCount = 0;
+
+        // 首个和最后一个写入数据的时间戳，单位微秒，-1表示没有写入
+        private volatile long firstTimeUs = -1L;
+
+        private volatile long lastTimeUs = -1L;
+
+        TrackStats(String name) {
+            this.name = name;
+        }
+
+        void onWritten(long presentationTimeUs) {
+            if (writtenCount == 0) {
+                firstTimeUs = presentationTimeUs;
+            }
+            lastTimeUs = presentationTimeUs;
+            writtenCount++;
+        }
+
+        void onDropped(long presentationTimeUs, boolean isStarted) {
+            // Only the first drop is logged; the total appears in describe.
+            if (droppedCount == 0) {
+                LogUtils.warn(TAG, "first dropped " + name + " sample, presentationTimeUs is "
+                    + presentationTimeUs + ", isMuxerStarted is " + isStarted);
+            }
+            droppedCount++;
+        }
+
+        String describe() {
+            return name + " written " + writtenCount + ", dropped " + droppedCount
+                + ", timeUs " + firstTimeUs + " to " + lastTimeUs;
+        }
     }
 
     // 将视频编码器的编码结果取出并给MediaMuxer传入合成
